The test key setup promises that tokens signed with any other key are rejected, but tests have no way to get such a token. Every signed token they can build comes from the trusted pair, so nothing checks that the application turns away a token that looks right but comes from the wrong issuer. Tests need a second kind of token with exactly the same Keycloak-style claims, signed with a key the decoder does not trust. The existing trusted tokens must keep their current shape, and the new token must be available to any test class that already uses this configuration.

Today the class holds one static RSA pair, KEYS, made once per JVM. The jwtDecoder bean verifies with its public half through NimbusJwtDecoder.withPublicKey, and the static token() method signs with its private half through a NimbusJwtEncoder over a one-key JWK set. The claims copy what KeycloakJwtRolesConverter reads: a subject of "id-" plus the given name, a given_name claim, realm roles under realm_access and client roles under the brarivan entry of resource_access.

The header comment says that tokens signed with any other key fail, but nothing in the class can make one. The only signing path hard-wires KEYS into the RSAKey builder. A test that wants to check rejection has to build its own pair, its own JWK set and its own claims. That would copy the claim layout and could drift from it. A hand-broken string is no good either: it fails to parse, which tests the parser, not the signature check.

What I want is a second static method, untrustedToken, with the same parameters as token(). It returns a token whose header and claims are built the same way but whose signature comes from a second pair, OTHER_KEYS, that the decoder never sees. To keep both tokens in step, I move the body of token() into a private sign(KeyPair, givenName, realmRole, clientRole). token() becomes a one-line call to sign with KEYS, and untrustedToken a one-line call with OTHER_KEYS. Only the key differs, so a test that sees one token accepted and the other refused has tested the signature check and nothing else.

I considered two other ways. One is to give token() a boolean or a KeyPair parameter. But callers already use the three-argument form, for example token("Jean", "customer", "admin") in the application test and token("Jean", "customer", "customer") in the logging aspect test. Those calls must compile and behave as now, and a public KeyPair parameter would hand the private key handling to every test. The other is to make a fresh pair inside each call to untrustedToken. That works, but a 2048-bit key is slow to generate, and a static field fits the existing KEYS pattern. keys() is already written to be called from a static initializer, so OTHER_KEYS = keys() needs nothing new. Its Javadoc, which speaks of "the static field initializer", becomes plural.

Take the input "Jean", "customer", "admin". Today token() gives a compact RS256 token with subject id-Jean, given_name Jean, realm_access roles [customer] and resource_access brarivan roles [admin], signed with KEYS. It decodes, and the converter probably maps it to both roles. After the change, token() with the same arguments gives a token of the same shape, signed with the same key, so it is accepted exactly as before. untrustedToken("Jean", "customer", "admin") carries the same header and claims, but its signature comes from OTHER_KEYS. The decoder checks it against the KEYS public key, so the RS256 check fails and decoding throws instead of returning a Jwt. In the running application, the bearer filter should therefore refuse the request, most probably with 401. A test should assert that rather than assume it.

There are a few edge cases. Both pairs come from the same keys() method, and two freshly generated 2048-bit RSA pairs do not match in practice, so the untrusted token can never pass by chance. Each call to sign builds its own one-key JWK set, so the encoder never has to choose between the two keys and still needs no key id. Neither token carries exp or iat, so timestamp checks do not tell them apart either. Only the signature does. Because OTHER_KEYS is static like KEYS, every test class in the JVM gets the same untrusted key. That does no harm, since nothing trusts it.

Some comments have to follow. The header comment gains a sentence about untrustedToken, so the claim that other keys fail is backed by something tests can use. The comment in jwtDecoder says any token not signed by token() is rejected, and I extend it to name untrustedToken as the way to show that. The comment in the signing code says the RSAKey carries both halves of "the" key. It now describes the pair passed to sign, which is still true. The example comment about id-Jean and the brarivan entry moves with the claims into sign unchanged.

Nothing else in the test tree needs to change for this to compile. Classes that import TestJwt keep getting the same decoder bean. The public token signature is untouched and no name that callers use is renamed. The new method is additive.

A test using this should send a request with "Bearer " plus untrustedToken for a user and roles that would otherwise be allowed, and expect an unauthorized response. It should then send the same request with token() and the same arguments and expect it to pass. Together the two pin down that the decoder, not the claim content, decides.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JwtDecoder bean bound to an RSA key pair made once per JVM, and a static method that
  * signs tokens with the private half of that same pair. Tokens from token() therefore pass the
- * decoder, while tokens signed with any other key fail. The claim layout copies the realm_access
- * and resource_access maps that KeycloakJwtRolesConverter reads.
+ * decoder, while tokens signed with any other key fail. untrustedToken() builds the same claims
+ * under a second pair the decoder does not know, so tests can check that such a token is turned
+ * away. The claim layout copies the realm_access and resource_access maps that
+ * KeycloakJwtRolesConverter reads.
  */
 package com.brarivan;
 
@@ -39,10 +41,16 @@
      */
     private static final KeyPair KEYS = keys();
 
+    /**
+     * A second pair the decoder knows nothing of; untrustedToken() signs with it so tests can check
+     * that a well-formed token from the wrong issuer is refused.
+     */
+    private static final KeyPair OTHER_KEYS = keys();
+
     @Bean
     public JwtDecoder jwtDecoder() {
         // Verifies with the public key only, so any token not signed by token() in this JVM is
-        // rejected.
+        // rejected; untrustedToken() gives tests such a token to check it.
         return NimbusJwtDecoder.withPublicKey((RSAPublicKey) KEYS.getPublic()).build();
     }
 
@@ -50,9 +58,25 @@
      * A signed token with a realm role and a role of the "brarivan" client, as Keycloak issues it.
      */
     public static String token(String givenName, String realmRole, String clientRole) {
+        return sign(KEYS, givenName, realmRole, clientRole);
+    }
+
+    /**
+     * The same claims as token(), signed with a key the decoder does not trust, so decoding it
+     * fails on the signature alone.
+     */
+    public static String untrustedToken(String givenName, String realmRole, String clientRole) {
+        return sign(OTHER_KEYS, givenName, realmRole, clientRole);
+    }
+
+    /**
+     * Signs the Keycloak-shaped claims with the given pair; only the key differs between token()
+     * and untrustedToken().
+     */
+    private static String sign(KeyPair keys, String givenName, String realmRole, String clientRole) {
         // The RSAKey carries both halves because the encoder signs with the private one; the JWK
         // set holds only this key, so the encoder picks it without a key id.
-        RSAKey key = new RSAKey.Builder((RSAPublicKey) KEYS.getPublic()).privateKey(KEYS.getPrivate()).build();
+        RSAKey key = new RSAKey.Builder((RSAPublicKey) keys.getPublic()).privateKey(keys.getPrivate()).build();
         // Example: given name Jean gives subject id-Jean. Realm roles go under realm_access, and
         // client roles go under the brarivan entry of resource_access, which the converter reads
         // only when resource-id is brarivan.
@@ -69,7 +93,7 @@
 
     /**
      * Builds a 2048-bit RSA pair; the checked exception is rethrown unchecked so the static field
-     * initializer can call this method.
+     * initializers can call this method.
      */
     private static KeyPair keys() {
         try {
